Upgrades always run the same full list of upgrade statements, whatever version the existing database is at. Every statement therefore has to be safe against every older schema. That gets harder with each release, and some changes, such as adding a column, cannot be written that way in SQLite. Subclasses should be able to supply statements for each single version step, through an optional `getUpgradeStepSql(Context, int)`. An upgrade should then run only the steps between the stored version and the current one. Subclasses that supply no steps must behave exactly as they do today.

Today the constructor reads four values from abstract getters: version, name, create statements and upgrade statements. `DbOpenHelper.onUpgrade` then runs every string from `upgradeSql` in order, and it ignores `oldVersion` and `newVersion`. The comment there says so: each statement must work from any older version. This holds up for `CREATE TABLE IF NOT EXISTS` or `DROP ... IF EXISTS`. It breaks for `ALTER TABLE ... ADD COLUMN`, which fails if the column is already there. A database at version 2 would also re-run statements meant for the move from 1 to 2. The flat list is the weakness, not the helper itself.

I want an optional per-step hook. It returns the statements that move the schema from `fromVersion` to `fromVersion + 1`, and its default returns null. I name it `getUpgradeStepSql` rather than overloading `getUpgradeSql`, because the subclass already overrides `getUpgradeSql(Context)` and a second method with that name would be easy to confuse. It is concrete, not abstract, so the existing subclass still compiles without changes.

I stay with the pattern the class already uses: every getter is called in the constructor while the `Context` is at hand. Storing the context until `onUpgrade` would mean holding a reference that the class avoids today. The constructor therefore fills a `String[][] stepUpgradeSql` indexed by `fromVersion`, calling the hook for each value from 1 up to `version - 1`. The array length is `Math.max(this.version, 1)`. That keeps a negative version from causing a `NegativeArraySizeException` before `SQLiteOpenHelper` raises its own error for the bad version. With such a version the loop does not run at all. As the class comment warns for the other getters, the hook runs before the subclass constructor body, so it should return constants.

In `onUpgrade`, a private check `hasStepUpgrades(oldVersion, newVersion)` decides between the two paths. The step path is used only when `oldVersion` is at least 1, `newVersion` fits the array, `oldVersion < newVersion`, and every step from `oldVersion` to `newVersion - 1` is non-null. In that case each step's statements run in ascending order and the method returns. Otherwise the existing flat loop runs unchanged. I considered mixing the two by running the defined steps and the flat list for the gaps. That gives a muddled contract in which the flat statements might run before or after some steps. All-or-nothing is easier to reason about: a subclass that has not described every step for this jump gets exactly today's behaviour.

An example with version 3, where the subclass returns `{"ALTER TABLE u ADD COLUMN a"}` for step 1 and `{"ALTER TABLE u ADD COLUMN b"}` for step 2. A device stored at 2 now runs only the step-2 statement. Under the present code it runs the whole flat `upgradeSql` list. A device stored at 1 runs step 1 and then step 2. If the subclass returns null for step 1 but defines step 2, the device at 1 falls back to the flat list, while the device at 2 still uses step 2.

Edge cases: `onUpgrade` is only called for an existing file, so `oldVersion` should be at least 1. The guard still covers 0 by falling back. `newVersion` passed by the helper is the `version` the helper was built with, so it matches the array length. The bounds check protects against anything else. A step that returns an empty array is a valid, deliberate no-op step, so it counts as defined.

Besides the field, the constructor, the new hook and `onUpgrade`, I have to fix the comment above the flat loop. It should say that the flat list applies only when steps are missing. The rest of the comment about statements working from any older version stays true for that path.

Tests should pin down several cases. A subclass without steps runs the full flat list at any old version. A subclass with all steps runs only the steps above the stored version, in order. A missing step in the range causes the fallback to the flat list. A version of 1 builds without any call to the hook.

@@ -17,6 +17,7 @@
     private String[] createSql;
     private String dbName;
     private String[] upgradeSql;
+    private String[][] stepUpgradeSql;
     private int version;
 
     public BaseDatabase(Context context) {
@@ -24,6 +25,11 @@
         this.dbName = getDbName(context);
         this.createSql = getCreateSql(context);
         this.upgradeSql = getUpgradeSql(context);
+        // Index i holds the statements that move the schema from version i to version i + 1.
+        this.stepUpgradeSql = new String[Math.max(this.version, 1)][];
+        for (int from = 1; from < this.version; from++) {
+            this.stepUpgradeSql[from] = getUpgradeStepSql(context, from);
+        }
         // Creating the helper does not open or create the file; that happens on the first open().
         this.helper = new DbOpenHelper(context, this.dbName, null, this.version);
     }
@@ -41,6 +47,14 @@
     protected abstract String getDbName(Context context);
 
     protected abstract String[] getUpgradeSql(Context context);
+
+    /**
+     * Statements that move the schema from fromVersion to fromVersion + 1. Return null to leave the
+     * upgrade to the statements from getUpgradeSql. Called from the constructor like the other getters.
+     */
+    protected String[] getUpgradeStepSql(Context context, int fromVersion) {
+        return null;
+    }
 
     protected abstract int getVersion(Context context);
 
@@ -61,12 +75,34 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (hasStepUpgrades(oldVersion, newVersion)) {
+                // Each step moves the schema up by one version, so only the steps above oldVersion run.
+                for (int from = oldVersion; from < newVersion; from++) {
+                    for (String execSQL : BaseDatabase.this.stepUpgradeSql[from]) {
+                        db.execSQL(execSQL);
+                    }
+                }
+                return;
+            }
             String[] upgradesql = BaseDatabase.this.upgradeSql;
-            // Every upgrade statement runs no matter what oldVersion and newVersion are, so each
-            // must work when starting from any older version.
+            // Without a step for every version in the range, every upgrade statement runs no matter
+            // what oldVersion and newVersion are, so each must work when starting from any older version.
             for (String execSQL : upgradesql) {
                 db.execSQL(execSQL);
             }
         }
+
+        private boolean hasStepUpgrades(int oldVersion, int newVersion) {
+            String[][] steps = BaseDatabase.this.stepUpgradeSql;
+            if (oldVersion < 1 || oldVersion >= newVersion || newVersion > steps.length) {
+                return false;
+            }
+            for (int from = oldVersion; from < newVersion; from++) {
+                if (steps[from] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
